A variable's name is checked for uniqueness before it is trimmed, but the trimmed name is what gets stored. A name like " speed " can pass the check and then create a second "speed". A name of only spaces creates a variable with an empty name. The uniqueness check should apply to the name that is actually stored. A blank name should behave as if no name was given.

Today `execute` reads the "name" parameter and passes it unchanged to `project.hasVisuVariableName`. If that call returns false, the command fails with 401. Only later does `createVariable` call `var.setName(name.trim())`. The value that is checked and the value that is stored are therefore different strings. The existing comment above the `setName` call even says so. Judging from how `makeUniqueName` loops while the call returns false, `hasVisuVariableName` probably returns true when a name is still free. Padded input therefore almost certainly looks free even when its trimmed form is taken.

Take a project that already has "speed" and a request with name " speed ". The check runs on " speed ", which is not taken, so it passes. The variable is then stored as "speed", which duplicates the existing one. With the fix, the check runs on "speed", returns false, and the command fails with 401 before anything is created. The same gap shows up with "   ": it passes the check and the variable ends up named "". For that case I treat a name that is empty after trimming as absent. The normal no-name paths then take over. With an "fqn", `makeUniqueName` produces the name. Without one, `findVisuVariable` uses "namePrefix". Both of those already guarantee a usable unique name, which is better than storing an empty one.

The fix belongs at the point where the parameter is read, not in `createVariable`. Trimming right after `getStringParam("name")` means every later use sees the same value: the 401 check, the `name == null` decision in the fqn branch, and the final `setName`. The other option is to keep trimming in `createVariable` and also trim inside the check. That would keep two separate normalisation points that can drift apart again. So `createVariable` stops trimming and stores the name exactly as `execute` handed it over. The misleading comment there is replaced with one that states the new contract, and the comment over the 401 check now says that the trimmed name is checked.

Edge cases. A null name stays null and goes down the existing paths unchanged. A name without surrounding whitespace behaves exactly as before, because trimming is a no-op for it. The fqn handling, the data type override and the dataset refresh are untouched. `createVariable` is private, so no outside caller depends on it trimming. The factory builds the command from the same params map as before, so callers pass nothing different.

A test should cover these cases. A project containing "speed" plus a request with name " speed " fails with 401 and creates no variable. A request with name "  rpm  " creates a variable named "rpm". A request with name "   " and an fqn gets a name derived from the fqn. A request with name "   " and only a "namePrefix" gets its name from that prefix.

@@ -48,8 +48,8 @@
 			var = project.createVisuVariable();
 		}
 
-		// The name is trimmed only here, after execute has checked the untrimmed value.
-		if (name != null) var.setName(name.trim());
+		// The name arrives already trimmed; execute has checked exactly this value.
+		if (name != null) var.setName(name);
 		if (fqn != null) var.setFqn(fqn);
 		if (dataType != null) var.setDataType(dataType);
 		putData(var, new ChildrenExclusionStrategy());
@@ -83,13 +83,18 @@
 		boolean refreshDatasets = false;
 		Project project = getProjectModel();
 		String nativeFqn = null;
-		// name of the variable to be created
+		// name of the variable to be created, trimmed so that the checked value is the stored one
 		String name = getStringParam("name");
+		if (name != null) {
+			name = name.trim();
+			// a blank name counts as no name at all
+			if (name.isEmpty()) name = null;
+		}
 		String fqn = getStringParam("fqn");
 		DataType dataType = DataType.fromName(getStringParam("dataType"));
 
-		// A given name for which hasVisuVariableName returns false ends the command with 401
-		// before anything is created.
+		// A given (trimmed) name for which hasVisuVariableName returns false ends the command
+		// with 401 before anything is created.
 		if (name != null && !project.hasVisuVariableName(name)) {
 			this.fail(401);
 			return;
